A health policy's holder age and medical condition can only be set when the policy is built. When the holder gets older at renewal, or a new condition is diagnosed, the whole policy has to be rebuilt. These two fields should be updatable in place, and it should be possible to add a new condition to those already recorded.

Today `idadeTitular` and `condicaoMedica` are private, and the class only offers `getIdade` and `getCondicao` for them. After construction, nothing can change either value. A health policy is long-lived: the holder's age goes up at each renewal, and the medical record grows over time. So code that keeps these objects, probably in a map like the one that stores policies for sale, would have to build a new `Saude` and copy every other field just to change one number.

I want three operations. `setIdade` replaces the age. `setCondicao` replaces the condition text. `acrescentaCondicao` adds an observation to what is already there, because conditions usually accumulate rather than replace each other.

An age setter should not accept nonsense. A negative age throws `IllegalArgumentException` with the offending value, rather than being stored silently. For `setCondicao`, null becomes the empty string. The default constructor already uses the empty string to mean "no condition", and storing null would make `getCondicao` throw, as its own comment warns. That comment stays true, because the parametrized constructor can still store null. So `acrescentaCondicao` treats a null or empty current value as "nothing recorded yet" and does not call methods on it.

`acrescentaCondicao` ignores a null or empty observation. Otherwise it joins observations with "; ", which keeps the text readable in a single line. Here is what a test should check. On a default `Saude`, `setIdade(45)` makes `getIdade()` return 45, and `setIdade(-1)` throws. `acrescentaCondicao("Diabetes")` gives "Diabetes", and a following `acrescentaCondicao("Hipertensao")` gives "Diabetes; Hipertensao". `setCondicao(null)` leaves `getCondicao()` returning "". Today none of these calls exist, and the only way to get age 45 is to construct a new policy.

Existing constructors and callers are untouched. Nothing else in the class has to change, because these are new methods only.

@@ -50,11 +50,32 @@
         return idadeTitular;
     }
     
+    //actualiza a idade do titular, p.ex. na renovacao anual
+    public void setIdade(int idd)
+    {
+        if(idd < 0) throw new IllegalArgumentException("Idade invalida: " + idd);
+        idadeTitular = idd;
+    }
+    
     public String getCondicao()
     {
         // Returns a new String; a null condition makes this throw, and so equals, toString and
         // clone throw too.
         return new String(condicaoMedica);
+    }
+    
+    //substitui a condicao medica; null fica como texto vazio
+    public void setCondicao(String condicao)
+    {
+        condicaoMedica = (condicao == null) ? "" : condicao;
+    }
+    
+    //acrescenta uma observacao as ja registadas, separadas por "; "
+    public void acrescentaCondicao(String obs)
+    {
+        if(obs == null || obs.isEmpty()) return;
+        if(condicaoMedica == null || condicaoMedica.isEmpty()) condicaoMedica = obs;
+        else condicaoMedica = condicaoMedica + "; " + obs;
     }
     
     @Override
